Templates can declare several right-hand title-bar buttons in the "rightBT" array of "info", but the template parser only looks at the first entry. Every later button is silently dropped, so a screen whose template asks for two or three buttons can only ever show one. The parser should expose every right-button entry, each with its image, action type, target name and target arguments, in template order. Screens that use the single-button values today must keep getting exactly the same values as now, including the partial values left when the first entry is malformed.

Today the constructor handles "rightBT" in one try block. It calls getJSONArray("rightBT").getJSONObject(0), copies "img" into img, and reads actionType, targetName and arg from that entry's "action" object. Index 0 is hard-coded, and nothing after it is ever read. The header comment and the comment inside the try both say so openly: only the first right-button entry counts. The template format itself is an array, though, so a template author can already write several buttons and expect them to appear.

The flat design causes the gap. img, actionType, targetName and targetArg are single fields, so there is nowhere to keep a second button. I want a small value type for one button, which I will call RightButton, and a list of them on the template. Screens that want every button can walk the list. Screens that want only one can keep using the flat getters.

I will not make the flat fields into arrays or change what getImg, getActionType, getTargetName and getTargetArg return. The program relies on them as they are. Two list activities check getTargetName() != null and then pass getActionType(), getTargetName() and getTargetArg() to a jump helper. Several screens test getImg() against null and "". Those must see exactly what they see today, so the flat fields stay and still mirror element 0 of the array.

The first-entry behaviour has quirks I have to keep. When the first entry has no "action", getJSONObject("action") throws. The exception is printed and img is already set, while actionType stays -1 and targetName and targetArg stay null. I keep this by parsing each entry in a helper, parseRightButton. The helper sets img first and then reads "action" inside its own try. A missing action prints the JSONException and returns the button with img filled and the action fields at their defaults. The defaults are -1 for actionType and null for targetName and targetArg, the same as the outer class. Copying that button into the flat fields gives the same partial state as before.

Entries that are not objects need a decision. I fetch each entry with optJSONObject(i), which gives null for a non-object, and the helper returns null for a null entry. The loop skips such entries and adds nothing to the list. It copies into the flat fields only when i is 0 and the entry parsed. This matters. If the first element is a string and the second is a real button, the old code threw on getJSONObject(0) and left every flat field at its default. If I filled the flat fields from the first valid button instead, a screen would suddenly show an icon it never showed before. Tying the flat fields to position 0 keeps the old result exactly.

One case changes in a way no caller can notice. An empty "rightBT" array used to throw from getJSONObject(0), and the stack trace was printed. Now the loop simply runs zero times. The flat fields end up at the same defaults, and the list is empty. Only the console noise goes away, and I accept that.

Take this "rightBT": [{"img":"a.png","action":{"actionType":2,"targetName":"X"}}, {"img":"b.png","action":{"actionType":1,"targetName":"Y","arg":[1]}}]. At present img is "a.png", actionType 2, targetName "X" and targetArg null, and the second button is gone. After the change the flat fields hold the same four values. getRightButtons() returns two entries, and the second has img "b.png", actionType 1, targetName "Y" and targetArg [1].

Now take "rightBT": ["x", {"img":"b.png","action":{"actionType":1}}]. At present getJSONObject(0) throws, so img is null and actionType is -1. After the change img is still null and actionType still -1, because element 0 is skipped and i is never 0 for a parsed button. The list holds one button, with img "b.png" and actionType 1. Its targetName is "", because optString gives "" for a missing key, just as the flat field would.

The list is a final field built at construction, and it starts empty. A null JSONObject, a template without "info", or "info" without "rightBT" all give an empty list, never null. Callers can iterate without guarding. getRightButtons hands out an unmodifiable view so that screens cannot change the parsed template behind each other's backs. The existing setters such as setImg keep changing only the flat fields. I document that they do not reach into the list, rather than trying to keep two copies in sync.

RightButton is a public static nested class with getters only. Each button is a parse result, and nothing in the program needs to edit one after construction. It sits in the same file because it has no meaning apart from the template. The new code needs java.util imports for ArrayList, Collections and List.

Some comments become false. The header says the parser reads "the image and action of the first right-button entry" and that setters can replace "any field". Both need rewording: it now also keeps every entry as a list, and the setters cover the flat fields only. The comment inside the old try block describes only element 0 and the partial-state behaviour. It is replaced by one that explains the loop, the skipping of non-object entries, and why the flat fields follow element 0.

The dataSource and "data" handling stay as they are. The remote arg parsing, with its "" fallback leaving args null, is a separate concern and not part of this task.

A test should pin several cases. Two valid entries give two buttons, and the flat fields equal those of the first. A first entry without "action" gives img set and actionType -1 both in the flat fields and in button 0. A non-object first element leaves the flat fields at their defaults while later buttons still appear. An empty array, a missing "rightBT", and a null constructor argument each give an empty list. The test should also check that getRightButtons() rejects add with UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Parses a template JSON object once, in the constructor, into flat fields: the title and return
  * flag from "info", the image and action of the first right-button entry, a remote data-source
- * command with its argument object, and the raw "data" array. The setters let callers replace any
- * field afterwards. When "info" is absent, its fields keep their defaults: null, false, or -1 for
- * the action type.
+ * command with its argument object, and the raw "data" array. Every right-button entry is also kept,
+ * in template order, as a list of RightButton values. The setters let callers replace any flat
+ * field afterwards; they do not touch that list. When "info" is absent, its fields keep their
+ * defaults: null, false, or -1 for the action type, and the list of right buttons is empty.
  */
 package com.talmero.booktime.components.label.json;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateJson {
     private String title;
@@ -21,6 +26,7 @@
     private String remoteCmd;
     private JSONObject args;
     private JSONArray data;
+    private final List<RightButton> rightButtons = new ArrayList<>();
 
     /**
      * A null argument leaves every field at its default. optString gives "" for a missing key, so
@@ -33,18 +39,24 @@
             if (info != null) {
                 this.title = info.optString("title");
                 this.isReturn = info.optBoolean("return");
-                if (info.optJSONArray("rightBT") != null) {
-                    try {
-                        // Only element 0 of rightBT is read. An empty array or a missing "action"
-                        // throws JSONException, which is printed and keeps what was set so far,
-                        // e.g. img set but actionType still -1.
-                        JSONObject rightBT = info.getJSONArray("rightBT").getJSONObject(0);
-                        this.img = rightBT.optString("img");
-                        this.actionType = rightBT.getJSONObject("action").optInt("actionType", -1);
-                        this.targetName = rightBT.getJSONObject("action").optString("targetName");
-                        this.targetArg = rightBT.getJSONObject("action").optJSONArray("arg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONArray rightBTs = info.optJSONArray("rightBT");
+                if (rightBTs != null) {
+                    // Every object entry of rightBT becomes a RightButton; entries that are not
+                    // objects are skipped. A missing "action" prints the JSONException and keeps
+                    // what was read so far, e.g. img set but actionType still -1. The flat fields
+                    // mirror element 0 only, so they keep their defaults when it is not an object.
+                    for (int i = 0; i < rightBTs.length(); i++) {
+                        RightButton button = parseRightButton(rightBTs.optJSONObject(i));
+                        if (button == null) {
+                            continue;
+                        }
+                        this.rightButtons.add(button);
+                        if (i == 0) {
+                            this.img = button.getImg();
+                            this.actionType = button.getActionType();
+                            this.targetName = button.getTargetName();
+                            this.targetArg = button.getTargetArg();
+                        }
                     }
                 }
                 if (info.optJSONObject("dataSource") != null
@@ -67,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads one rightBT entry. Returns null for a null entry. When "action" is missing, the
+     * exception is printed and the button keeps its img with the action fields at their defaults.
+     */
+    private static RightButton parseRightButton(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        RightButton button = new RightButton();
+        button.img = entry.optString("img");
+        try {
+            JSONObject action = entry.getJSONObject("action");
+            button.actionType = action.optInt("actionType", -1);
+            button.targetName = action.optString("targetName");
+            button.targetArg = action.optJSONArray("arg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return button;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,4 +171,39 @@
     public void setTargetArg(JSONArray targetArg) {
         this.targetArg = targetArg;
     }
+
+    /**
+     * All right-button entries in template order, without entries that are not objects. Never
+     * null; empty when there is no "info" or no "rightBT" array. The list cannot be modified.
+     */
+    public List<RightButton> getRightButtons() {
+        return Collections.unmodifiableList(rightButtons);
+    }
+
+    /**
+     * One entry of the "rightBT" array: its image and the action it triggers. Defaults match the
+     * flat fields: null, or -1 for the action type.
+     */
+    public static class RightButton {
+        private String img;
+        private Integer actionType = -1;
+        private String targetName;
+        private JSONArray targetArg;
+
+        public String getImg() {
+            return img;
+        }
+
+        public Integer getActionType() {
+            return actionType;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public JSONArray getTargetArg() {
+            return targetArg;
+        }
+    }
 }
